Closing the decoder's trace guard always ends the section under one fixed trace tag, 8192L. A caller that opened its section under a different tag cannot end it through this object, so the section is left open. Construction should accept the tag to end under. The existing constructor, which takes only the tracing flag, must keep ending under 8192L. A tag of zero should be refused at construction, because it would quietly end nothing. The instrumented construction path must keep the call-site type it has today.

Today the class is a small AutoCloseable. The constructor stores `resourceTracingEnabled` in a field, fills `__robo_data__` through `$$robo$init`, and then sends the boolean through the slot 0 call site to the empty private constructor body. `close` dispatches through the slot 3 site to the private close body. That body reads the field and, when it is true, calls `Trace.traceEnd(8192L)`. The tag is a literal inside the body. Nothing passed to the object can change which section gets ended, so the object only works for sections opened under that one tag.

That is the gap I want to close. This class exists to end a trace section when it is closed. A section has to be ended under the tag it was begun with, and the class has no say in how a section was begun. The tag should therefore be fixed when the object is made, next to the flag that already decides whether anything is ended.

I am keeping the new value out of the call-site machinery. I could widen the private `__constructor__` body to take a long, but then I would have to change `constructorType`, `constructorHandleType` and the slot 0 site type. The bootstrap, and probably any shadow keyed on this constructor, would then see a different signature. The private body is empty anyway. The existing constructor already stores the flag in a Java field before dispatching, so the tag can be stored the same way. Only the boolean keeps travelling through slot 0, and the type stays (ImageDecoder$1, boolean)void.

So I am adding a second constructor that takes `(boolean resourceTracingEnabled, long traceTag)`. It assigns both fields before `$$robo$init` and `invokeConstructor`, which keeps the ordering guarantee the old comment describes. The one-argument constructor becomes `this(resourceTracingEnabled, DEFAULT_TRACE_TAG)`. Its path is unchanged: the same fields are set in the same order, followed by the same init and the same dispatch. Reflective construction with a single boolean ClassParameter, as the instrumented test does, still finds the one-argument constructor and still ends under 8192L.

I considered a setter for the tag and rejected it. A tag that can change after construction could differ from the one the section was begun with. Having the tag as a constructor argument keeps the pairing obvious at the point where the object is created.

I am naming the default as `DEFAULT_TRACE_TAG = 8192L` rather than repeating the literal. The field `traceTag` gets that constant as its initializer. This matters for the public no-argument constructor, which only runs `$$robo$init`. After it, `resourceTracingEnabled` stays false and `traceTag` holds the default instead of 0. Close does nothing on that path either way, but the field never holds a value the class would refuse. I am updating that constructor's comment to mention the tag.

I am rejecting a tag of zero with an IllegalArgumentException before any field is set, and also before `$$robo$init` and the dispatch. On Android, a tag of 0 matches no enabled category, so `Trace.traceEnd(0)` would probably just return. The object would look correct and leave the section open, and an early failure is easier to track down. The check runs whether the flag is true or false, so the rule stays simple to state. The one-argument constructor always passes 8192L, so the check can never reject an existing caller. The exception is thrown in the constructor body, outside `Linkage.pass`, so it surfaces as itself.

Worked through, `new ImageDecoder$1(true)` followed by `close()` calls `Trace.traceEnd(8192L)` both now and after the change. `new ImageDecoder$1(true, 4096L)` cannot be written today. Under the new lines, `close()` ends under 4096L. With `(false, 4096L)`, close ends nothing, exactly as a false flag does today. `(true, 0L)` throws IllegalArgumentException with the message "traceTag must not be 0". No linkage slot is touched on that path, so no error gets cached in `Linkage.cells` for a later construction to repeat.

The comments need to stay true. The close body's comment now speaks of two fields. The constructor comment moves to the two-argument form, because that is where the assignments happen. The slot 0 comment gains a note that the tag never passes through that site. The header comment's claim, that close calls `Trace.traceEnd` only when the flag is true, still holds.

For tests, I would pin three things. Constructing reflectively with a single boolean still ends under 8192L. The two-argument form ends under the tag it was given, and does nothing when the flag is false. A zero tag throws, and a later valid construction still succeeds, which shows no linkage failure was cached.

@@ -28,12 +28,12 @@
   }
 
   /**
-   * Reads the field set in the constructor, not an argument; when it is false the body does
-   * nothing.
+   * Reads the fields set in the constructor, not arguments; when resourceTracingEnabled is false
+   * the body does nothing, otherwise the section is ended under traceTag.
    */
   private final void $$robo$$android_graphics_ImageDecoder_1$close() throws java.lang.Exception {
     if (this.resourceTracingEnabled) {
-      Trace.traceEnd(8192L);
+      Trace.traceEnd(this.traceTag);
     }
   }
 
@@ -42,11 +42,24 @@
   }
 
   /**
-   * The field is assigned first, before $$robo$init and the dispatched constructor, so it holds
-   * the argument whatever the call site's target does.
+   * Ends the section under DEFAULT_TRACE_TAG, the tag close has always used.
    */
   ImageDecoder$1(boolean resourceTracingEnabled) {
+    this(resourceTracingEnabled, DEFAULT_TRACE_TAG);
+  }
+
+  /**
+   * Both fields are assigned first, before $$robo$init and the dispatched constructor, so they
+   * hold the arguments whatever the call site's target does. Only the flag goes through the call
+   * site, whose type stays (ImageDecoder$1, boolean)void. A tag of 0 is refused, since ending
+   * under it would end nothing.
+   */
+  ImageDecoder$1(boolean resourceTracingEnabled, long traceTag) {
+    if (traceTag == 0L) {
+      throw new IllegalArgumentException("traceTag must not be 0");
+    }
     this.resourceTracingEnabled = resourceTracingEnabled;
+    this.traceTag = traceTag;
     $$robo$init();
     invokeConstructor(this, resourceTracingEnabled);
   }
@@ -59,8 +72,8 @@
   }
 
   /**
-   * Only fills __robo_data__: no constructor dispatch runs, and resourceTracingEnabled keeps its
-   * default of false.
+   * Only fills __robo_data__: no constructor dispatch runs, resourceTracingEnabled keeps its
+   * default of false and traceTag keeps DEFAULT_TRACE_TAG.
    */
   public ImageDecoder$1() {
     $$robo$init();
@@ -82,9 +95,20 @@
   boolean resourceTracingEnabled;
 
   /**
+   * Tag used by the one-argument and no-argument constructors.
+   */
+  static final long DEFAULT_TRACE_TAG = 8192L;
+
+  /**
+   * Tag passed to Trace.traceEnd when close runs with tracing enabled; never 0.
+   */
+  long traceTag = DEFAULT_TRACE_TAG;
+
+  /**
    * Slot 0 caches the site built from the bootstrap handle, the name "__constructor__", the type
    * (ImageDecoder$1, boolean)void, the target handle and a trailing 0. invokeExact forwards the
-   * boolean as is.
+   * boolean as is. The trace tag is stored by the Java constructor and never passes through this
+   * site.
    */
   private static void invokeConstructor(ImageDecoder$1 instance, boolean resourceTracingEnabled) {
     Linkage linked = Linkage.cells.get(0);
